Log4j2 lets applications pass a lazily evaluated message instead of a string: a lambda supplier, log4j2's own supplier types, or a message supplier. The error logger capture does not resolve these today. A captured error such as `logger.error(() -> "disk full")` is recorded under the supplier object's default `toString`, an unreadable identity string that changes from run to run. It should be recorded under the text the supplier produces, the same as an ordinary string or message argument. This applies to both plain message calls and message-plus-throwable calls. Plain strings, message objects and null arguments must keep behaving exactly as they do now.

`extractArgument` picks one of the call's parameters. It takes the last one for the plain message interceptor and the second to last when `useFirst` is true, which is how the exception interceptor calls it for message-plus-throwable calls. It then turns that object into text in one of three ways. A `String` is returned as is. An object assignable to the type named by `strings[6]` gets the method named by `strings[5]` invoked reflectively. Anything else, including null, goes through `String.valueOf`.

That last branch is the weak point for log4j2's deferred message styles. When an application logs with a supplier, the parameter is a lambda instance or an implementation of one of the supplier interfaces. It is neither a String nor a message object, so it falls straight to `String.valueOf`. Take `logger.error(() -> "disk full")`. The name recorded today is something shaped like `Main$$Lambda$14/0x...@6d06d69c`. The identity hash differs per JVM and the class name differs per call site, so errors that are really the same get scattered across many distinct names, and none of them say anything useful. With the new lines the same call records "disk full". A plain `logger.error("boom")` yields "boom" before and after, because the String branch comes first and is untouched.

I want to recognise three supplier shapes: `org.apache.logging.log4j.util.Supplier`, `org.apache.logging.log4j.util.MessageSupplier` and `java.util.function.Supplier`. All of them expose a no-argument `get`. I check them by class name with `ReflectionUtil.isAssignableTo`, the same way the existing message check is done. Referencing the log4j2 or Java 8 types directly would tie the agent's own class loading to libraries and JDK levels that may not be there. That same concern is probably why the message type is already checked reflectively. The names go into a small array of plain literals with a method name constant beside it, placed among the other static fields.

What a supplier returns is not necessarily a string. A log4j2 `MessageSupplier` returns a message object, and a plain supplier may return anything. So the supplied value should run through the same conversion again rather than being stringified directly. That is why I pull the conversion out of `extractArgument` into a private recursive helper that takes the object and a depth. `extractArgument` keeps its signature, its bounds check on `params.length` and its null return when the array is too short. Only the conversion moves. The exception interceptor keeps calling `extractArgument(params, true)` unchanged and gets supplier support for calls like `error(Supplier<?>, Throwable)` without further work.

Recursion needs a bound. A supplier could return another supplier, and in a pathological case it could return itself. I cap supplier evaluation at two levels. At depth 0 or 1 a supplier is invoked. At depth 2 it is no longer invoked and falls through to `String.valueOf`, which is today's behaviour. The message branch carries no depth check, so a message returned by a supplier at depth 1 is still resolved to its formatted text.

Ordering matters for compatibility. The String check stays first and the message check stays second. Only objects that are neither reach the supplier check, so an object that happens to be both a message and a supplier is handled exactly as now. Null needs care too. The old condition `lname != null && ...` let null fall through to `String.valueOf(lname)`, which gives the text "null". In the helper I test for null explicitly right after the String check and return `String.valueOf(lname)`. The result is still "null", and `lname.getClass()` is never reached with a null reference. A supplier that returns null also ends up as "null", which matches what log4j2 itself would print.

Failure handling mirrors the existing message branch. If the reflective `get` throws `ReflectionException2` (probably also the wrapper for an exception thrown inside the supplier, but that still has to be checked in `ReflectionUtil`), I log it at debug with the same `strings[4]` text the message branch uses. I return null when `AgentFlags.fallbackEnabled` is off and the supplier's `String.valueOf` when it is on. Either way no exception escapes into the application's logging call, and with fallback on the result is exactly what is recorded today. There is a second accessibility question. A lambda's class is synthetic, and whether `ReflectionUtil.invokeMethod` can call its public `get` depends on how that utility looks up and invokes methods. If it cannot, the catch path keeps today's output.

One behavioural consequence is real and deliberate. The supplier's code now runs a second time, once for log4j2 and once for the agent. For most suppliers that is only a second string build. A supplier with side effects would observe it. The existing `disabled` switch still short-circuits `extractName` before `extractArgument` is reached, so turning logger capture off stops supplier evaluation for plain message calls. I considered resolving only the log4j2 supplier types and skipping the JDK `Supplier`. But log4j2's `Supplier` overloads accept plain lambdas, and from the agent's side a lambda may implement either interface, so leaving one out would leave the gap half closed.

Nothing outside `extractArgument` and the new helpers changes. `extractDetail`, `extractMessage`, the interceptor id, name and description are untouched, and so is how `setDisabled` is driven by the configurator.

A test should pin down these cases:
- a String argument returns that string;
- a null argument returns "null";
- too short an array returns null;
- a log4j2 `Supplier` or JDK `Supplier` returning "disk full" yields "disk full";
- a `MessageSupplier` whose message formats to some text yields that text;
- a supplier returning a supplier returning a string resolves fully;
- a self-returning supplier terminates at the depth cap with its `toString`;
- a supplier that throws yields null with fallback disabled and the supplier's `toString` with it enabled.

Each case should be run with `useFirst` both true and false.

@@ -11,6 +11,9 @@
     private static final String description = decodeChars(toKeyChars(""));
     private static final String name = decodeChars(toKeyChars(""));
     private static final String[] strings = new String[]{decodeChars(toKeyChars("")), decodeChars(toKeyChars("")), decodeChars(toKeyChars("")), decodeChars(toKeyChars("")), decodeChars(toKeyChars("")), decodeChars(toKeyChars("")), decodeChars(toKeyChars(""))};
+    private static final String[] supplierTypes = new String[]{"org.apache.logging.log4j.util.Supplier", "org.apache.logging.log4j.util.MessageSupplier", "java.util.function.Supplier"};
+    private static final String supplierMethod = "get";
+    private static final int maxSupplierDepth = 2;
     private static final Logger logger = Logger.getLogger(decodeChars(toKeyChars("")));
     private static final int interceptorId = FastInterceptorClassRegistry.Id.Log4j2LoggerMessageInterceptor.ordinal();
     private static boolean disabled = false;
@@ -54,28 +57,60 @@
     protected static String extractArgument(Object[] params, boolean useFirst) {
         int paramId = useFirst ? 2 : 1;
         if (params.length >= paramId) {
-            Object lname = params[params.length - paramId];
-            if (lname instanceof String) {
-                return (String)lname;
+            return resolveArgument(params[params.length - paramId], 0);
+        }
+        return null;
+    }
+
+    // Turns a logged message argument into text; deferred suppliers are
+    // evaluated and their result resolved again, up to maxSupplierDepth levels.
+    private static String resolveArgument(Object lname, int depth) {
+        if (lname instanceof String) {
+            return (String)lname;
+        }
+        if (lname == null) {
+            return String.valueOf(lname);
+        }
+        if (ReflectionUtil.isAssignableTo(lname.getClass(), strings[6])) {
+            try {
+                return (String)ReflectionUtil.invokeMethod(lname, strings[5]);
             }
-            if (lname != null && ReflectionUtil.isAssignableTo(lname.getClass(), strings[6])) {
-                try {
-                    return (String)ReflectionUtil.invokeMethod(lname, strings[5]);
-                }
-                catch (ReflectionException2 ex) {
-                    logger.debug(strings[4], ex);
-                    if (!AgentFlags.fallbackEnabled) {
-                        return null;
-                    }
+            catch (ReflectionException2 ex) {
+                logger.debug(strings[4], ex);
+                if (!AgentFlags.fallbackEnabled) {
+                    return null;
                 }
             }
             return String.valueOf(lname);
         }
-        return null;
+        if (depth < maxSupplierDepth && isSupplier(lname.getClass())) {
+            Object supplied;
+            try {
+                supplied = ReflectionUtil.invokeMethod(lname, supplierMethod);
+            }
+            catch (ReflectionException2 ex) {
+                logger.debug(strings[4], ex);
+                if (!AgentFlags.fallbackEnabled) {
+                    return null;
+                }
+                return String.valueOf(lname);
+            }
+            return resolveArgument(supplied, depth + 1);
+        }
+        return String.valueOf(lname);
     }
 
     public static void setDisabled(boolean disabled) {
         Log4j2MessageInterceptor.disabled = disabled;
+    }
+
+    private static boolean isSupplier(Class<?> type) {
+        for (int i = 0; i < supplierTypes.length; ++i) {
+            if (ReflectionUtil.isAssignableTo(type, supplierTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] toKeyChars(String s) {
